The controller keeps the ad wall's impression URL from the first ad list response, but nothing ever sends it. Only per-ad impressions go out. A screen that shows the wall therefore has no supported way to report that the wall itself was seen. Callers would have to build their own HTTP request with the SDK's client and settings.

Please make the controller able to send the wall impression. It should go out on a worker thread like the ad impressions, at most once per shown ad list. A new list after a reset may count again. The caller should learn whether anything was sent.

Today the controller has a `wallImpUrl` field, described as the impression URL of the ad wall taken from the first ad list response, with a plain getter and setter. The JSON request code fills it only while it is still null and logs it, so the value is known after the first successful response. Within this class, though, the only outgoing impression is `sendImpression`, which does a GET of `adData.getImpUrl()`. The wall URL is stored and then never used to report anything. That is the gap: the SDK knows where to report a wall view but offers no way to do it.

The ad impression path already shows the shape a wall impression should have. It starts a plain thread and builds an `AdcHttpClient`. It executes an `AdcHttpGet` built with the controller's `config`, logs the status code at debug level, logs any exception as an error, and shuts the connection manager down in a `finally`. A wall impression needs the same treatment, with one difference: the URL comes from the controller rather than from an ad, and there is one per wall instead of one per ad.

Copying that thread body a second time would leave two near-identical blocks that can drift apart, for example if one later gets a timeout and the other does not. So I move the body into a private helper that takes the URL plus two log prefixes, one for the status line and one for the error line. `sendImpression` then calls it with `adData.getImpUrl()`, the prefix `"impression:" + adData.getArticleId()` and the error prefix `"impression error:"`. The log texts for ad impressions stay exactly what they are. For an ad with article id A1 that answers 200, the debug line is still `impression:A1 HTTP Status code:200`. A failure still reads `impression error:` followed by the exception. The `finally` with its shutdown and comment moves into the helper unchanged.

One consequence of the helper needs naming. The two getters on `adData` now run on the calling thread, before the worker starts, instead of inside the `try` on the worker. For any real ad this makes no difference, because they are plain getters returning the same values either way. A null `adData`, however, now fails with a NullPointerException on the caller's thread instead of being caught and logged as an impression error. Passing null was never a meaningful call, and the banner code passes ads from its list, so I accept that.

The new public method is `sendWallImpression()`, returning a boolean. It returns false without any network activity when `wallImpUrl` is still null, meaning no ad list response has arrived yet. It also returns false when the wall impression has already gone out for the current list. Otherwise it marks the impression as sent, hands `wallImpUrl` to the helper with the prefixes `"wall impression"` and `"wall impression error:"`, and returns true. A wall that answers 200 thus logs `wall impression HTTP Status code:200`. Both skip cases log a short debug line, so it is visible why nothing went out.

The boolean matters because the caller cannot otherwise tell a skipped call from a sent one. It does not report HTTP success. The request runs on its own thread and the caller never waits, the same as for ads. So true means "a request was started", and the doc comment says that.

"At most once" needs a defined scope. The URL itself is fixed after the first response, because the JSON side only sets it when it is null. Limiting it to once per controller would therefore undercount a banner that refreshes its list. The banner code calls `resetDataList` before each `requestDataList`, so a reset is the natural boundary for "a new list is shown". I add a `wallImpSent` flag. `sendWallImpression` sets it, and `resetDataList` clears it alongside `adDataList.clear()`. `resetDataList` otherwise behaves as before: it still empties the same list object that `getAdDataList` hands out.

A failed wall request still counts as sent. The flag is set before the thread starts, and failures are only logged. That matches how ad impressions work, since they are fire-and-forget with no retry. It also avoids a second request racing the first if the caller calls twice quickly. I note this in the method's comment so nobody expects a retry.

I also add `isWallImpressionSent()` next to the wall URL getter and setter. A view that rebuilds itself, for example after a configuration change, can then ask whether the current list has been counted without triggering a send. It only reads the flag.

On threads: `sendWallImpression` and `resetDataList` are probably both called from the UI thread, like `requestDataList` and the listener callbacks. So the flag is read and written on one thread and needs no synchronisation. `wallImpUrl` is probably written on the request's worker thread. But the listener is told the result on the main thread after the data has been handled, so a send triggered from that callback should see the value. I leave the field as it is and do not add volatile or locks for a case the current flow does not seem to produce.

Two example sequences show the behaviour. On a fresh controller before any response, `getWallImpUrl()` is null, so `sendWallImpression()` returns false, starts no thread and logs that no URL is known yet. Today there is no such call at all. After a response that carried a wall URL W, the first `sendWallImpression()` returns true and starts one GET of W. A second call returns false with the "already sent" debug line. After `resetDataList()` and the next response, the call returns true again. `wallImpUrl` is still W throughout, because the request code does not overwrite it.

Nothing else in the class changes. `requestDataList` builds the same URL with the same `media_id` and `banner_type` parameters. `setup`, the constructors, `setActivity` and the settings selection are untouched. No stored preference or server parameter is involved; the wall URL is used exactly as the server sent it. The class header comment gains a sentence about the wall impression. The field comment on `wallImpUrl` now points to where it is used.

A test should pin down several things. Before any response, `sendWallImpression` returns false and `isWallImpressionSent` stays false. After `setWallImpUrl` with some URL, the first call returns true and the second false. After `resetDataList`, the flag is false and the next call returns true. With a Robolectric-style fake HTTP layer, the test can also check that exactly one request goes to the wall URL per list. It can further check that an ad impression still requests the ad's own URL, and that its debug message still begins with `impression:` and the article id.

@@ -3,7 +3,8 @@
  * Context that AdcConfig, the network checks and the preferences use. The constructor picks the
  * settings file and creates the AdcXMLController. requestDataList builds the list URL and hands it
  * to that controller, and the ads end up in adDataList. Impressions are sent one per ad, each on
- * its own thread.
+ * its own thread; the impression of the ad wall itself is sent at most once per list, after the
+ * first response has given its URL.
  */
 package net.talterel.sdk;
 
@@ -70,8 +71,17 @@
 
 	private final AdcXMLController xmlController;
 
-	/** Impression URL of the ad wall, taken from the first ad list response. */
+	/**
+	 * Impression URL of the ad wall, taken from the first ad list response. sendWallImpression
+	 * sends it.
+	 */
 	private String wallImpUrl = null;
+
+	/**
+	 * Whether the wall impression has been sent for the current list. resetDataList clears it, so
+	 * each new list can count one wall impression.
+	 */
+	private boolean wallImpSent = false;
 
 	/**
 	 * getAdDataList returns this list itself, not a copy, so callers see later additions and
@@ -137,13 +147,22 @@
 		this.wallImpUrl = wallImpUrl;
 	}
 
+	/** Whether sendWallImpression has started a request since the last resetDataList. */
+	public boolean isWallImpressionSent() {
+		return wallImpSent;
+	}
+
 	/** The ads received since the last resetDataList. */
 	public ArrayList<AdcAdData> getAdDataList() {
 		return adDataList;
 	}
 
+	/**
+	 * Empties the ad list and allows the next sendWallImpression to send again.
+	 */
 	public void resetDataList() {
 		adDataList.clear();
+		wallImpSent = false;
 	}
 
 	/**
@@ -170,17 +189,46 @@
 	 * are only logged.
 	 */
 	public void sendImpression(final AdcAdData adData) {
-		// A plain thread per impression; the caller never waits and sees no result.
+		sendGet(adData.getImpUrl(), "impression:" + adData.getArticleId(), "impression error:");
+	}
+
+	/**
+	 * Sends the impression of the ad wall (a GET of getWallImpUrl) on a worker thread, at most
+	 * once until the next resetDataList. Failures are only logged and still count as sent.
+	 *
+	 * @return true when a request was started; false when no ad list response has given the wall
+	 *         impression URL yet, or when it has already been sent for the current list
+	 */
+	public boolean sendWallImpression() {
+		if (wallImpUrl == null) {
+			AdcLog.debug("wall impression skipped: no url yet");
+			return false;
+		}
+		if (wallImpSent) {
+			AdcLog.debug("wall impression skipped: already sent");
+			return false;
+		}
+		wallImpSent = true;
+		sendGet(wallImpUrl, "wall impression", "wall impression error:");
+		return true;
+	}
+
+	/**
+	 * Runs a GET of the url on its own thread, logs the status code after the label and any
+	 * failure after the error label.
+	 */
+	private void sendGet(final String url, final String label, final String errorLabel) {
+		// A plain thread per request; the caller never waits and sees no result.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DefaultHttpClient httpClient = new AdcHttpClient();
 				try {
-					HttpResponse response = httpClient.execute(new AdcHttpGet(adData.getImpUrl(), config));
-					AdcLog.debug("impression:" + adData.getArticleId() + " HTTP Status code:"
+					HttpResponse response = httpClient.execute(new AdcHttpGet(url, config));
+					AdcLog.debug(label + " HTTP Status code:"
 							+ response.getStatusLine().getStatusCode());
 				} catch (Exception e) {
-					AdcLog.error("impression error:" + e);
+					AdcLog.error(errorLabel + e);
 				} finally {
 					// Runs whether execute succeeded or threw, releasing the client's connections.
 					httpClient.getConnectionManager().shutdown();
